A badge whose JSON spells the achievement key correctly, as IsAchieved, is parsed as not achieved, with no error. Only the misspelt IsAcheived is understood. Earned badges should be recognised under either spelling, while JSON we write keeps the key it has now.

The achieved field is bound to the single key IsAcheived, and Gson matches key text exactly. An object that carries the correctly spelled IsAchieved has that key ignored as unknown, so the boolean stays at false. Nothing fails, which makes it worse: an earned badge simply looks unearned. Both badge list adapters branch on isAchieved(), and the database helper stores it in an achieved column, so the wrong value would reach the screen and the local table. I can't tell from here whether any endpoint already sends the correct spelling, but the misspelling is an obvious candidate for being tidied up on the sending side.

Renaming the key to IsAchieved would only move the problem, because JSON that uses the present spelling would then lose its flag. A second boolean field for the other key would need merging in isAchieved() and would put an extra key into serialized badges. Gson's alternate names fit better: IsAcheived remains the primary value, so it is still the one name used for writing, and IsAchieved is accepted on reading only. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

With {"IsAchieved": true}, the present mapping gives achieved as false; with the alternate name it gives true. With {"IsAcheived": true} both give true. If one object holds both keys with real values, Gson keeps whichever comes later, so {"IsAcheived": true, "IsAchieved": false} changes from true to false. That is an unlikely input, but the comment should state the rule. With neither key the flag stays false, and a variant such as isachieved is still ignored.

The field comment says any other spelling leaves the flag false, and the class comment speaks of one absent key, so both need correcting. A test should parse each spelling with true, parse an object with neither, and check that toJson emits IsAcheived and not IsAchieved.

@@ -2,7 +2,8 @@
  * Holds one badge record mapped by Gson, which fills each annotated field from the JSON key in its
  * @SerializedName when that key is present. Most String getters swap null for an empty string, so
  * callers can compare or display values without null checks, but getImage and getBadgeCategoryName
- * return the raw value. Numeric fields default to 0 and achieved to false when a key is absent.
+ * return the raw value. Numeric fields default to 0 when a key is absent. The achieved flag is read
+ * from either of two key spellings and defaults to false when both are absent.
  * The setters let code build or adjust a badge by hand.
  */
 package app.elearning2;
@@ -34,10 +35,14 @@
     @SerializedName("Image")
     private String image;
     /**
-     * Gson matches the key text exactly, so the key must stay IsAcheived for JSON that uses that
-     * spelling; any other spelling leaves achieved false on every parsed badge.
+     * Read from the misspelt key IsAcheived or from the correctly spelled IsAchieved. Gson matches
+     * the key text exactly, so any further spelling still leaves achieved false on a parsed badge.
+     * If one object carries both keys with a value, the later one wins.
+     *
+     * Writing always uses IsAcheived, so that spelling must stay the primary value and the other
+     * one only an alternate.
      */
-    @SerializedName("IsAcheived")
+    @SerializedName(value = "IsAcheived", alternate = {"IsAchieved"})
     private boolean achieved;
     
     private boolean selected;
